The response object carries two fields, "master_playlist_only" and "playlists", that both decode into the same data class. Results are stored by class, so whichever of the two appears later in the stream simply replaces the earlier one. A later field that is only marked missing, carries an error, or is not even an object can wipe out a perfectly good result parsed just before it. The outcome should depend on content, not field order. A usable result should win over an error, and an error should win over a missing marker or an unusable value. When two entries are equally good, the later one should still win, as it does now.

Today `parse` walks the top-level fields and checks each name against `fieldTypes`. For a known name it calls `parseEntry` and then calls `builder.put((Class)clazz, entry)` keyed by the data class. The lookup table maps both "master_playlist_only" and "playlists" to `PlaylistData.class`, and the comment above the loop already says so. If both fields are present, `put` runs twice with the same key. `TimelineResults.Builder` is probably map-backed, so the second call replaces the first. That means the result is decided by which field the server happens to write last.

This matters because `parseResults` produces entries of very different value. An "ok" section gives status 1 with typed data. "err" gives status 2 with a parsed error. "missing" gives status 3 with no data. A value that is not an object makes `parseEntry` return null outright, which is then also stored. Take {"master_playlist_only":{"r":{"ok":{...}}},"playlists":{"r":{"missing":{}}}}. Today the builder ends up holding the missing entry with status 3, and the playlist data parsed from the first field is gone. With {"master_playlist_only":{"r":{"ok":{...}}},"playlists":5}, the second call puts null for `PlaylistData`. Only the reverse order keeps the data.

What `parse` lacks is any knowledge of how good each entry is. `Result5` is built through its `Builder`, and the only methods I can rely on are the setters this class already uses. I would rather not depend on a status getter that may not exist. So the status has to be tracked inside this class as it is written. `parseResults` already decides the status at exactly one spot per branch. It can record that value in a local and return it instead of returning void. Its early exit for a non-object value returns 0, meaning no status was set.

`parseEntry` then needs to hand back both the built `Result5` and that status. I will add a small private static holder, `ParsedEntry`, with a `result` and a `status` field, plus a `rank()` method that turns the pair into a preference order. A null result (value was not an object) ranks -1. No status ranks 0, missing ranks 1, error ranks 2 and ok ranks 3. The status numbers become named constants, `STATUS_NONE`, `STATUS_OK`, `STATUS_ERROR` and `STATUS_MISSING`, so the switch in `rank()` and the setters in `parseResults` refer to the same values. The literal 1, 2 and 3 passed to `setStatus` keep their values, so the built entries are identical to today's.

There is one subtlety in `parseEntry`. The "r" field could in principle appear twice, and the builder keeps whatever status was set last. If the second "r" is not an object, or is an object with none of the three keys, `setStatus` is never called and the builder keeps the earlier status. To mirror that exactly, `parseEntry` only overwrites its tracked status when `parseResults` returns something other than `STATUS_NONE`. The tracked status then always equals what the builder will report. The comment in `parseResults` about the last key read setting the status stays true. I extend it to say that this same status is returned.

In `parse`, I keep a local map from data class to the rank of the entry currently stored for it. An entry is put into the builder only when its class has nothing stored yet, or when its rank is at least the stored one. The `>=` is deliberate. Two ok entries, or two errors, still resolve to the later one, exactly as today, so the only behaviour change is for entries of different value. The put itself happens at the moment the entry wins, in document order, rather than being deferred to the end. That keeps the sequence of `put` calls a subset of today's sequence, in case the builder cares about order.

I also fold the double `fieldTypes.get(currentName)` into a single lookup taken before `parseEntry` runs, since the class is now needed both for the call and as the key. The loop's comment is rewritten to describe the preference instead of only noting that the two names share a class.

I considered resolving this by keying results by field name instead of by class. That would change what `TimelineResults` holds and how callers look entries up. It would need changes to the builder, which lives elsewhere, and callers probably read entries by class. I also considered preferring a fixed field, say always "playlists". But nothing in this class says one field is authoritative, and a fixed choice would still lose data when the preferred field is the missing one. Ranking by content solves the real problem without touching anything outside this file.

Single-field responses are unaffected. For any class that appears once, nothing is stored yet, so the entry is put exactly as before, including the null that a non-object value produces. Unknown names are still skipped, and the `skipChildren` call after each value is untouched, so token positioning is the same. Redoing the first example under the new code: the ok entry is stored with rank 3, then the missing entry ranks 1. Since 1 < 3 it is not put, and the builder keeps the playlist data. With "playlists":5 second, `parseEntry` returns a holder with a null result ranked -1, which loses to 3. In reverse order, missing first then ok, the ok entry at 3 beats 1 and is put, the same end state as today.

The holder is private and only used inside this class, and `parseEntry` and `parseResults` are private too. Changing their return types affects nothing outside. The new `HashMap` needs an import next to the existing `Map` import. Nothing else needs a new dependency.

A test should feed all orderings of the two playlist fields with ok, err, missing and non-object values, and check which entry the built `TimelineResults` holds for `PlaylistData`. It should pin that an ok entry survives a later missing, error or scalar value. It should pin that the later entry wins on equal rank. It should also check that a lone non-object field still yields a null entry. Another case with "r" appearing twice, the second being empty, should confirm the tracked status follows the builder's.

@@ -11,6 +11,7 @@
 import com.twitter.model.stratostore.MediaColorData;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -19,23 +20,68 @@
 {
     private static final Map<String, Class<? extends Result5.ExtData>> fieldTypes;
     
-    private static <T extends Result5.ExtData> Result5 parseEntry(final JsonParser jsonReader2, final String s, final Class<T> clazz) throws IOException {
+    // Status values written by parseResults; STATUS_NONE means no status was set at all.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_MISSING = 3;
+    
+    /**
+     * A parsed entry together with the status parseResults settled on, so that parse can choose
+     * between entries that land on the same data class.
+     */
+    private static final class ParsedEntry
+    {
+        final Result5 result;
+        final int status;
+        
+        ParsedEntry(final Result5 result, final int status) {
+            this.result = result;
+            this.status = status;
+        }
+        
+        // Higher is preferred: data beats an error, an error beats a missing marker, and any
+        // built entry beats one whose value was not an object at all.
+        int rank() {
+            if (this.result == null) {
+                return -1;
+            }
+            switch (this.status) {
+                case STATUS_OK:
+                    return 3;
+                case STATUS_ERROR:
+                    return 2;
+                case STATUS_MISSING:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+    }
+    
+    private static <T extends Result5.ExtData> ParsedEntry parseEntry(final JsonParser jsonReader2, final String s, final Class<T> clazz) throws IOException {
         final Result5.Builder builder = new Result5.Builder(s);
+        int status = STATUS_NONE;
         // A fresh parser has no current token yet, so one nextToken moves it onto the value; a
         // parser already on the value is used as is.
         if (jsonReader2.currentToken() == null) {
             jsonReader2.nextToken();
         }
         if (jsonReader2.currentToken() != JsonToken.START_OBJECT) {
-            // Any non-object value is skipped whole and the entry comes back as null.
+            // Any non-object value is skipped whole and the entry comes back with a null result.
             jsonReader2.skipChildren();
-            return null;
+            return new ParsedEntry(null, STATUS_NONE);
         }
         while (jsonReader2.nextToken() != JsonToken.END_OBJECT) {
             final String currentName = jsonReader2.getCurrentName();
             jsonReader2.nextToken();
             if ("r".equals(currentName)) {
-                parseResults(jsonReader2, builder, clazz);
+                // The builder keeps its earlier status when this "r" sets none, so the tracked
+                // status does the same.
+                final int resultStatus = parseResults(jsonReader2, builder, clazz);
+                if (resultStatus != STATUS_NONE) {
+                    status = resultStatus;
+                }
             }
             else if ("ttl".equals(currentName)) {
                 builder.setSubcode(jsonReader2.getValueAsInt());
@@ -45,16 +91,17 @@
             // subtree, so unknown fields leave the loop on the next field name.
             jsonReader2.skipChildren();
         }
-        return builder.build();
+        return new ParsedEntry(builder.build(), status);
     }
     
-    private static void parseResults(final JsonParser jsonReader2, final Result5.Builder builder, final Class<? extends Result5.ExtData> clazz) throws IOException {
+    private static int parseResults(final JsonParser jsonReader2, final Result5.Builder builder, final Class<? extends Result5.ExtData> clazz) throws IOException {
+        int status = STATUS_NONE;
         if (jsonReader2.currentToken() == null) {
             jsonReader2.nextToken();
         }
         if (jsonReader2.currentToken() != JsonToken.START_OBJECT) {
             jsonReader2.skipChildren();
-            return;
+            return STATUS_NONE;
         }
         while (jsonReader2.nextToken() != JsonToken.END_OBJECT) {
             final String currentName = jsonReader2.getCurrentName();
@@ -63,23 +110,28 @@
                 builder.setError(JsonMapper2.parseObject(jsonReader2, Result5.Error.class));
                 // Statuses set here: err gives 2 with the parsed error, missing gives 3 with no
                 // data, ok gives 1 with data parsed as the entry's class; if several appear, the
-                // last one read sets the status.
-                builder.setStatus(2);
+                // last one read sets the status, and that same status is returned.
+                status = STATUS_ERROR;
+                builder.setStatus(status);
             }
             else if ("missing".equals(currentName)) {
-                builder.setStatus(3);
+                status = STATUS_MISSING;
+                builder.setStatus(status);
             }
             else if ("ok".equals(currentName)) {
                 builder.setExtData(JsonMapper2.parseObject(jsonReader2, clazz));
-                builder.setStatus(1);
+                status = STATUS_OK;
+                builder.setStatus(status);
             }
             jsonReader2.skipChildren();
         }
+        return status;
     }
     
     @Override
     public TimelineResults parse(final JsonParser jsonReader2) throws IOException {
         final TimelineResults.Builder builder = new TimelineResults.Builder();
+        final Map<Class<? extends Result5.ExtData>, Integer> storedRanks = new HashMap<>();
         if (jsonReader2.currentToken() == null) {
             jsonReader2.nextToken();
         }
@@ -91,11 +143,18 @@
             final String currentName = jsonReader2.getCurrentName();
             jsonReader2.nextToken();
             // Names absent from fieldTypes are skipped; results are stored by data class, and
-            // "master_playlist_only" and "playlists" share the same class.
+            // "master_playlist_only" and "playlists" share the same class. When a class is hit
+            // twice, the later entry replaces the stored one only if it ranks at least as high,
+            // so data is not lost to a later error, missing marker or non-object value.
             if (TimelineResponseParser.fieldTypes.containsKey(currentName)) {
-                final Result5 entry = parseEntry(jsonReader2, currentName, TimelineResponseParser.fieldTypes.get(currentName));
                 final Class<? extends Result5.ExtData> clazz = TimelineResponseParser.fieldTypes.get(currentName);
-                builder.put((Class)clazz, entry);
+                final ParsedEntry entry = parseEntry(jsonReader2, currentName, clazz);
+                final int rank = entry.rank();
+                final Integer storedRank = storedRanks.get(clazz);
+                if (storedRank == null || rank >= storedRank) {
+                    storedRanks.put(clazz, rank);
+                    builder.put((Class)clazz, entry.result);
+                }
             }
             jsonReader2.skipChildren();
         }
